The call log checks in the telephone tests break whenever the clock passes midnight during a test. The expected rows use the date at the moment the list is read, but the log files each call under the day it was logged on. If two calls land on different days, the expected rows also miss the second date header, and the hard-coded click positions hit the wrong rows. Around midnight these tests fail even though the app behaves correctly. The expected rows and row positions should follow the day each call was actually logged on, with checks no weaker than today's.

The row checks currently build their expectation as a string of the form "[" + today() + ", …]" and compare it with rows(a).toString(). today() formats new java.util.Date() with "dd.MM.yyyy" when the assertion runs. Its own comment admits that "the check fails if the date changes mid-test". The header row, however, probably shows the date the call was stored under, which is fixed when the receiver runs inside ring. Reading the clock later is the cause. Any test that rings before midnight and reads the list after it expects the wrong header.

Take an example. Müller rings at 23:59 on 14.03.2025 and the list is read at 00:00:01. Today the test expects "[15.03.2025, Müller Maschinenbau GmbH]", but the list most likely shows 14.03.2025. Now suppose Müller rings on the 14th and Maria on the 15th. The list probably holds two headers, [15.03.2025, Maria's row, 14.03.2025, Müller's row]. The expectation has room for only one header. Worse, performItemClick(2) then lands on the second header instead of Müller.

So the day has to be captured when the call is handled. ring is the one place every call passes through. I make it return today() read right after App.idle(), which is after the receiver has run. That is the day the call was logged on, unless midnight falls inside that single idle, and that window is far narrower than a whole test. Changing the return type from void to String stays source compatible. Other callers such as tearDown, and the tests that ring IDLE or unknown numbers, can ignore the value. sim is untouched, so other test classes that call it keep working.

Next I need an expectation that handles more than one day. I considered normalising the header rows away in rows(), but that would drop the date check, which is a loosening. Instead a small static helper takes pairs of day and name, newest first. It emits a date header whenever the day differs from the previous pair, then the name, and returns a List<String>. When all days are equal it produces exactly what the old string encoded. The check is therefore no weaker on a normal day, and it describes the two-header case correctly across midnight. I compare the lists directly with assertEquals rather than their toString forms. That is at least as strict, and the failure output stays readable.

Click positions have to follow the same expectation. In the newest-first test, Müller's row is no longer hard-coded as 2 but taken as expected.indexOf("Müller Maschinenbau GmbH"). This gives 2 on one day and 3 in the split case above. In the shared-number test, I compute the shared row and Maria's row once from the expected list. Those indices are used for the click that opens the address list and for both clicks on Maria's row, the one before the refresh and the one that must produce "Adresse nicht mehr vorhanden". The indices are valid for listOf(a) because rows(a) reads that same list in order and has just been asserted equal to the expected list.

The first test has a single call, but the same fault applies: ring at 23:59, tap, read at 00:00. It gets the day from ring and compares against the helper with one pair. Its comment about the header having no name stays true.

A few comments need mending. today()'s comment loses the "fails if the date changes" clause. ring's doc now states what it returns. The "Position 0 is the header, 1 is Maria, 2 is Müller" remark and the "Order: header, …" remark now mention that a second day adds a header. today() itself stays, since other code may call it.

What these tests pin down is that every expected header equals the day its calls were rung on, and that every click targets the row derived from that expectation. On an ordinary day the assertions compare the same rows as before. Only the way the expectation is built changes.

@@ -83,7 +83,7 @@
 
     @Test
     public void callerIsIdentifiedAndTappingOpensHim() {
-        ring(TelephonyManager.EXTRA_STATE_RINGING, MUELLER);
+        String day = ring(TelephonyManager.EXTRA_STATE_RINGING, MUELLER);
         // The text starts with a space and ends each entry with "\n\r"; one match has no number.
         assertEquals(" Müller Maschinenbau GmbH\n\r", text(notification()));
         // "10001.0" is AdressNr 10001 and LfdNr 0 joined by log().
@@ -91,7 +91,7 @@
 
         Activity shown = tap(notification());
         // The first row is the date header, which has no name; then come the callers.
-        assertEquals("[" + today() + ", Müller Maschinenbau GmbH]", rows(shown).toString());
+        assertEquals(calls(day, "Müller Maschinenbau GmbH"), rows(shown));
         assertTrue(App.pane(shown, R.id.fragment_containerRight) instanceof AdressDetails);
         assertEquals("10001.0", App.<TextView>view(shown, R.id.txtAdressId).getText().toString());
 
@@ -158,17 +158,19 @@
 
     @Test
     public void callLogListsNewestFirstOpensRefreshesAndClears() {
-        ring(TelephonyManager.EXTRA_STATE_RINGING, MUELLER);
+        String mueller = ring(TelephonyManager.EXTRA_STATE_RINGING, MUELLER);
         ring(TelephonyManager.EXTRA_STATE_IDLE, null);
-        ring(TelephonyManager.EXTRA_STATE_RINGING, MARIA);
+        String maria = ring(TelephonyManager.EXTRA_STATE_RINGING, MARIA);
         App.click(home, R.id.btn_home_uebersicht_protokoll);
         Activity a = App.follow(home);
         // Newest first: Maria's later call is listed above Müller's.
-        assertEquals("[" + today() + ", Bäckerei Sonnenschein - Maria Sonnenschein, Müller Maschinenbau GmbH]",
-                rows(a).toString());
-
-        // Position 0 is the header, 1 is Maria, 2 is Müller.
-        shadowOf(listOf(a)).performItemClick(2);
+        List<String> expected = calls(maria, "Bäckerei Sonnenschein - Maria Sonnenschein",
+                mueller, "Müller Maschinenbau GmbH");
+        assertEquals(expected, rows(a));
+
+        // On one day position 0 is the header, 1 is Maria, 2 is Müller; a second day's header
+        // moves Müller down by one.
+        shadowOf(listOf(a)).performItemClick(expected.indexOf("Müller Maschinenbau GmbH"));
         App.idle();
         assertEquals("10001.0", App.<TextView>view(a, R.id.txtAdressId).getText().toString());
 
@@ -204,21 +206,25 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         sim(TelephonyManager.SIM_STATE_READY);
-        ring(TelephonyManager.EXTRA_STATE_RINGING, MARIA);
+        String maria = ring(TelephonyManager.EXTRA_STATE_RINGING, MARIA);
         ring(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // Order: header, the shared-number call, then Maria's.
-        ring(TelephonyManager.EXTRA_STATE_RINGING, SHARED);
+        // Order: header, the shared-number call, then Maria's, with a second header if her call
+        // fell on the day before.
+        String shared = ring(TelephonyManager.EXTRA_STATE_RINGING, SHARED);
         Activity a = App.drawer(home, "Telefonprotokoll");
-        assertEquals("[" + today() + ", Mehrere passende Adressen, Bäckerei Sonnenschein - Maria Sonnenschein]",
-                rows(a).toString());
+        List<String> expected = calls(shared, "Mehrere passende Adressen",
+                maria, "Bäckerei Sonnenschein - Maria Sonnenschein");
+        assertEquals(expected, rows(a));
+        int sharedRow = expected.indexOf("Mehrere passende Adressen");
+        int mariaRow = expected.indexOf("Bäckerei Sonnenschein - Maria Sonnenschein");
 
         // The shared-number row opens an address list in a new activity rather than details.
-        shadowOf(listOf(a)).performItemClick(1);
+        shadowOf(listOf(a)).performItemClick(sharedRow);
         Activity byNumber = App.follow(a);
         Adressen list = (Adressen) App.pane(byNumber, R.id.fragment_containerLeft);
         await("the address list", () -> list.getListView().getCount() == 2);
 
-        shadowOf(listOf(a)).performItemClick(2);
+        shadowOf(listOf(a)).performItemClick(mariaRow);
         App.idle();
         // Maria's record is 10002 with LfdNr 1; deleting it on the server and refreshing removes
         // it locally, so the next click finds no address.
@@ -226,7 +232,7 @@
         App.menu(a, R.id.action_singledetailrefresh);
         App.press(AlertDialog.BUTTON_NEUTRAL);
         App.awaitDownload();
-        shadowOf(listOf(a)).performItemClick(2);
+        shadowOf(listOf(a)).performItemClick(mariaRow);
         assertEquals("Adresse nicht mehr vorhanden", ShadowToast.getTextOfLatestToast());
     }
 
@@ -252,8 +258,11 @@
         shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
     }
 
-    /** A phone state broadcast, sent through the app context as the system sends it. */
-    static void ring(String state, String number) {
+    /**
+     * A phone state broadcast, sent through the app context as the system sends it. Returns the
+     * day the receiver ran on, which is the day the log files a logged call under.
+     */
+    static String ring(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state);
         // A null number leaves the extra out entirely, as for IDLE broadcasts.
@@ -264,6 +273,9 @@
         // Runs the receiver and whatever it posts before the caller reads the notification or the
         // log.
         App.idle();
+        // Read right after the receiver ran, so it names the day the call was logged on unless
+        // midnight falls within that one idle.
+        return today();
     }
 
     static org.robolectric.shadows.ShadowNotificationManager notifications() {
@@ -301,9 +313,25 @@
     }
 
     static String today() {
-        // Same pattern as the log's date header, in the default zone; the check fails if the date
-        // changes mid-test.
+        // Same pattern as the log's date header, in the default zone.
         return new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date());
+    }
+
+    /**
+     * The rows the call log should show for calls given newest first, each as the day ring
+     * returned for it and the name shown: a date header opens each run of calls on one day.
+     */
+    static List<String> calls(String... dayAndName) {
+        List<String> rows = new ArrayList<>();
+        String day = null;
+        for (int i = 0; i < dayAndName.length; i += 2) {
+            if (!dayAndName[i].equals(day)) {
+                day = dayAndName[i];
+                rows.add(day);
+            }
+            rows.add(dayAndName[i + 1]);
+        }
+        return rows;
     }
 
     static ListView listOf(Activity a) {
